Fix how the city picker finds the row to jump to when a letter on the A–Z strip is touched. Today every new list adapter quietly overwrites two activity fields from inside its constructor. One of them is a mostly empty array that only ever echoes back the letter that was touched. The "first row of a letter group" rule is also written out twice. The lookup should belong to the list currently shown, with one definition of a group start. Jumping, overlay text, headings and search behaviour must stay exactly as they are.

Right now the activity holds two fields for the letter strip, letterIndexMap and letters. Neither is filled by the activity itself. The CityAdapter constructor replaces both as a side effect every time an adapter is created: a fresh HashMap and a fresh String array the size of the city list. LetterChangeListener then reads those outer fields. It works only because showCityList always installs the adapter it has just built, so the latest constructor run and the adapter on screen happen to agree. Nothing in the types says this. A reader of the listener has to know that constructing an adapter mutates the activity.

The letters array is the oddest part. It has one slot per city, but a slot is filled only when a row starts a new letter run, so most slots stay null. Its only reader is overlayText.setText(letters[position]), where position comes from letterIndexMap.get(s). The constructor writes the map entry and the array slot from the same name at the same index. It never writes a slot twice, because each i is visited once. So letters[letterIndexMap.get(s)] is always s. For "a","a","b","c","c" the map is a→0, b→2, c→3 and the array is {"a", null, "b", "c", null}. Touching "c" selects row 3 and shows letters[3], which is "c". The array is an indirect way of writing the letter that was touched.

The listener also calls letterIndexMap.get(s) twice, once to test for null and once to unbox. loadCities seeds letterIndexMap with an empty map before the first adapter exists, and its comment says the map is about to be replaced. That seeding is there only so the listener has something to query if a letter is touched before any list is shown, or if queryAllCities returns null and showCityList skips it.

Finally, the rule for "this row starts a letter group" appears twice in CityAdapter. The constructor has it for building the index and getView has it for showing the heading. Both build previewStr with the same " " fallback for index 0 and compare it with !previewStr.equals(currentStr). If someone changes one copy, the strip and the headings disagree.

The clearer shape is for the adapter to own its index and answer questions about it. I will give CityAdapter its own private letterIndexMap field, built in the constructor exactly as today. It gets a getPositionForLetter(String) method that returns the stored index, or -1 when the letter is absent. That replaces the double get with a single lookup and a plain int sentinel. A private isFirstOfGroup(int) holds the previewStr comparison once, and both the constructor loop and getView call it. The activity's adapter field changes from BaseAdapter to CityAdapter so the listener can call the new method without a cast. The field is private, so nothing outside the file is affected. The BaseAdapter import stays because CityAdapter still extends it.

With that, the listener asks the adapter currently on screen for the position and passes s itself to overlayText. The activity-level letterIndexMap and letters fields go away, along with the placeholder map in loadCities. Before any adapter exists, adapter is null. The listener must treat that as "letter absent" to match today's empty-map behaviour, so it computes -1 in that case. That is not a new guard; it is what the seeded empty map used to provide.

I considered keeping the shared fields and only deleting the letters array. That still leaves the constructor reaching out into the activity, and the listener would still read a map that happens to match the adapter. I also considered implementing SectionIndexer on the adapter. That would add section arrays and getSectionForPosition logic the strip does not need, and it changes more than the idiom at hand. A small query method on the adapter is the least surprising fit for MyLetterListView's single callback.

The semantics have to survive exactly. The constructor loop still calls put on every group start, so a letter that comes back after another run is still overwritten with the later index. For "a","b","a" the map is a→2, b→1, both before and after. Touching "a" still selects row 2. The overlay shows "a", which is what letters[2] held. An empty list gives an empty map, so every letter is ignored, as before. isFirstOfGroup keeps the exact comparison !previewStr.equals(currentStr) with " " for index 0, so any odd data such as a null first letter behaves no differently from today.

Search keeps its flow. afterTextChanged stores the filtered list and calls showCityList. If the result is non-null, a new CityAdapter is installed and becomes the one the listener consults, so letter jumps point into the filtered rows. If the result is null, the previous adapter, and with it the previous index, stays. That matches the existing comment that showCityList skips null. Item clicks already go through listView.getAdapter().getItem(position) and are untouched.

The comments that describe the old mechanism have to follow. The header paragraph says every CityAdapter rebuilds shared fields that LetterChangeListener reads. The afterTextChanged comment says the new adapter rebuilds letterIndexMap and letters. The showCityList comment says a null list keeps the current adapter, map and letters. The loadCities comment says the map is replaced by the constructor. The listener's example mentions letters[23]. All of these become false and need rewording. The constructor's example about letters[0], letters[2] and letters[3] also goes, since there is no array any more.

In getView, currentStr was only used for the comparison and the heading text. The heading now reads cities.get(position).getFirstletter() directly inside the visible branch. The recycled-row handling, which sets visibility on every call, is unchanged.

A test should build a CityAdapter over "a","a","b","c","c" and check the group starts. getPositionForLetter should give 0 for "a", 2 for "b", 3 for "c" and -1 for "d". getView should show a heading on rows 0, 2 and 3 only. A second case, "a","b","a", should pin getPositionForLetter("a") to 2 so the overwrite rule is kept. At the activity level, touching a letter should select the same row and set the overlay text to that letter, both for the full list and after a search has replaced the adapter.

Nothing a caller sees changes. The result code, the three intent extras and the back and overlay removal paths are outside these regions and stay as they are.

@@ -3,8 +3,8 @@
  * strip, and returns it to the caller. Unlike CitySelectActivity, it has no header row and no
  * located city. applyToolbarPadding runs setupViews, loadCities and setupSearch in that order.
  * loadCities creates the handler, the hide task and the overlay window, then installs the first
- * CityAdapter. Every CityAdapter rebuilds the shared letterIndexMap and letters fields that
- * LetterChangeListener reads, so ListView positions equal adapter indices throughout.
+ * CityAdapter. Each CityAdapter builds its own letter index, and LetterChangeListener asks the
+ * adapter currently shown, so ListView positions equal adapter indices throughout.
  */
 package com.privaro.live.activity.city.select;
 
@@ -47,7 +47,7 @@
     /**
      * 城市列表适配器
      */
-    private BaseAdapter adapter;
+    private CityAdapter adapter;
     /**
      * 城市数据库操作类
      */
@@ -62,17 +62,6 @@
      * 左侧A-Z字母选择栏
      */
     private MyLetterListView letterListView;
-
-    /**
-     * 字母在列表中的位置<br>
-     * 如：A 0 B 3 C 23 D 47
-     */
-    private HashMap<String, Integer> letterIndexMap;
-    /**
-     * 显示A-Z字母选择位置 <br>
-     * 如：A表示字母列表中的第1个字母，B表示字母列表中的第2个字母，{A,B,C,D,E,F,...}
-     */
-    private String[] letters;
 
     /**
      * 弹出点击字母的提示层
@@ -153,8 +142,8 @@
                 // The filtered list replaces the cities field. A null result leaves the previous
                 // adapter showing, since showCityList skips null.
                 cities = searchCities(search);
-                // The new adapter rebuilds letterIndexMap and letters, so letter jumps then point
-                // into the filtered rows.
+                // The new adapter carries its own letter index, so letter jumps then point into
+                // the filtered rows.
                 showCityList(cities);
                 //给listview和它的每一项注册事件
                 listView.setOnItemClickListener(new CityItemClickListener());
@@ -197,15 +186,15 @@
 
         @Override
         public void onTouchingLetterChanged(String s) {
-            // A letter absent from the current list is ignored, so there is no scroll and no
-            // overlay.
-            if (letterIndexMap.get(s) != null) {
-                int position = letterIndexMap.get(s);
-                // With no header rows, the map's adapter index is also the ListView position.
+            // A letter absent from the list now shown is ignored, so there is no scroll and no
+            // overlay. Before any adapter is installed, every letter counts as absent.
+            int position = adapter != null ? adapter.getPositionForLetter(s) : -1;
+            if (position >= 0) {
+                // With no header rows, the adapter index is also the ListView position.
                 // Example: if "c" first appears at index 23, row 23 is selected and the overlay
-                // shows letters[23].
+                // shows "c".
                 listView.setSelection(position);
-                overlayText.setText(letters[position]);
+                overlayText.setText(s);
                 overlayLayout.setVisibility(View.VISIBLE);
                 // Removing the pending task first restarts the 1500 ms countdown on every new
                 // letter, so the overlay stays up while the finger slides over the strip.
@@ -219,7 +208,7 @@
      * 显示城市列表
      */
     private void showCityList(List<CityInfoBean> cityList) {
-        // A null list keeps the current adapter, map and letters.
+        // A null list keeps the current adapter and, with it, its letter index.
         if(cityList != null){
             adapter = new CityAdapter(context, cityList);
 
@@ -232,9 +221,8 @@
         cities = queryAllCities();
         // 绑定事件
         letterListView.setOnTouchingLetterChangedListener(new LetterChangeListener());
-        // Replaced by the CityAdapter constructor when showCityList runs below. The handler and
-        // hide task must exist before the first letter touch reaches LetterChangeListener.
-        letterIndexMap = new HashMap<String, Integer>();
+        // The handler and hide task must exist before the first letter touch reaches
+        // LetterChangeListener.
         handler = new Handler();
         hideOverlayTask = new HideOverlayTask();
         initOverlay();//获取A——Z条目获取焦点时，在中间显示该字母的布局
@@ -271,33 +259,48 @@
     private class CityAdapter extends BaseAdapter {
         private LayoutInflater inflater;
         private List<CityInfoBean> cities;
+        /**
+         * 字母在列表中的位置<br>
+         * 如：A 0 B 3 C 23 D 47
+         */
+        private HashMap<String, Integer> letterIndexMap;
 
         public CityAdapter(Context context, List<CityInfoBean> cities) {
             inflater = LayoutInflater.from(context);
             this.cities = cities;
-            // Each new adapter resets the activity's shared letterIndexMap and letters, so after
-            // showCityList they match the list now shown.
+            // The index belongs to this adapter alone, so it always matches the list it shows.
             letterIndexMap = new HashMap<String, Integer>();
-            letters = new String[cities.size()];
-            // 循环这个城市列表，首字母一样，则合并为一个组，也就是前面所说列表数组的一个元素值
+            // 循环这个城市列表，首字母一样，则合并为一个组
             // 将第一次出现该首字母的列表位置记录在HashMap中，首字母为key，列表位置为value
-            // 构造索引区域首字母列表内容
-            // 索引区域首字母与城市列表集合的位置索引一一映射
             for (int i = 0; i < cities.size(); i++) {
-                // 当前汉语拼音首字母
-                String currentStr = cities.get(i).getFirstletter();
-                // 上一个汉语拼音首字母，如果不存在为" "
-                String previewStr = (i - 1) >= 0 ? cities.get(i - 1).getFirstletter() : " ";
                 // Only the first index of each run of equal first letters is kept. Example:
-                // "a","a","b","c","c" give a at 0, b at 2 and c at 3, with letters[0], letters[2]
-                // and letters[3] set and the other slots null. A letter that returns after another
-                // run is overwritten with the later run's index.
-                if (!previewStr.equals(currentStr)) {
-                    String name = cities.get(i).getFirstletter();
-                    letterIndexMap.put(name, i);
-                    letters[i] = name;
+                // "a","a","b","c","c" give a at 0, b at 2 and c at 3. A letter that returns after
+                // another run is overwritten with the later run's index.
+                if (isFirstOfGroup(i)) {
+                    letterIndexMap.put(cities.get(i).getFirstletter(), i);
                 }
             }
+        }
+
+        /**
+         * Returns the first row of the given letter's group in this list, or -1 when the letter
+         * does not occur in it.
+         */
+        public int getPositionForLetter(String letter) {
+            Integer position = letterIndexMap.get(letter);
+            return position != null ? position : -1;
+        }
+
+        /**
+         * 当前行是否为该首字母分组的第一行。Index 0 compares against " ", and later rows compare
+         * against the row above.
+         */
+        private boolean isFirstOfGroup(int position) {
+            // 当前汉语拼音首字母
+            String currentStr = cities.get(position).getFirstletter();
+            // 上一个汉语拼音首字母，如果不存在为" "
+            String previewStr = (position - 1) >= 0 ? cities.get(position - 1).getFirstletter() : " ";
+            return !previewStr.equals(currentStr);
         }
 
         @Override
@@ -331,16 +334,12 @@
             }
 
             viewHolder.nameView.setText(cities.get(position).getCityname());
-            String currentStr = cities.get(position).getFirstletter();
-
-            // 上一个汉语拼音首字母，如果不存在为" "
-            String previewStr = (position - 1) >= 0 ? cities.get(position - 1).getFirstletter() : " ";
-            // A heading shows on the first row of each letter run. Index 0 compares against " ",
-            // and later rows compare against the row above.
-            if (!previewStr.equals(currentStr)) {
-
+
+            // A heading shows on the first row of each letter run, the same rows the letter index
+            // records.
+            if (isFirstOfGroup(position)) {
                 viewHolder.letterView.setVisibility(View.VISIBLE);
-                viewHolder.letterView.setText(currentStr);
+                viewHolder.letterView.setText(cities.get(position).getFirstletter());
             } else {
                 viewHolder.letterView.setVisibility(View.GONE);
             }
